On short windows, such as landscape phones or with a large font size, the serial number info screen's header, body and illustration can need more height than there is, and whatever does not fit cannot be reached. Users should be able to scroll to all of it.

The header, body text and illustration sit in a Column whose modifier is only a horizontal padding followed by fillMaxHeight. That fixes the Column to the height left inside contentPadding and hands each child whatever its predecessors have not used. Nothing here lets the user move the content, so on a short window the last items get squeezed or lost. This screen exists purely to be read, which makes that a real gap.

I want the same Column to scroll, by adding verticalScroll with a remembered scroll state. A LazyColumn would be heavy for three static items, and shrinking the illustration would not help once enlarged text alone overruns the window. I keep the state inside the screen instead of adding a parameter, because no caller has an evident use for it and the signature can stay as it is. The opening comment says the screen holds no state, so it has to admit the scroll position.

Order in the modifier chain matters. Scrolling measures its content with unbounded height, and fillMaxHeight has no effect under an unbounded maximum, so it must come before verticalScroll, where it sizes the viewport. The horizontal padding goes last, so the side margins belong to the draggable area while the content keeps its inset. The Box still applies contentPadding outside the scroll, so content passes out of view below the app bar and not behind it.

Take 300 dp of available height with text using 250 dp: today the next child is offered 50 dp at most. With scrolling it takes its natural height, say 200 dp, and the user can scroll the extra 150 dp. With 700 dp available, the same 450 dp of content fits, the scroll range is zero and the layout looks as it does now. rememberScrollState is saveable, so the position survives rotation, clamped to the new range. A UI test should put the screen in a short container, scroll to the illustration and assert that it is displayed, and also check that a tall container offers no scroll range.

@@ -1,6 +1,7 @@
 /*
  * Renders an information screen built entirely from static resources: a header, body text and an
- * illustration stacked under an app bar. The screen holds no state. It reports user actions only
+ * illustration stacked under an app bar, in a column that scrolls when it is taller than the space
+ * left for it. The screen holds no state but the scroll position. It reports user actions only
  * through onEvent. Both ways out, the system back gesture and the app bar's back action, send the
  * same OnNavigationBack event, so the caller owns all navigation. The preview wraps the screen in
  * VsiTheme with a handler that ignores every event.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -87,10 +90,15 @@
                     .padding(contentPadding),
                 contentAlignment = Alignment.TopCenter
             ) {
+                // Scrolls so that short windows and large font sizes still reach the illustration.
+                // fillMaxHeight has to precede verticalScroll: it sizes the viewport, and would do
+                // nothing under the unbounded height that the scrolled content is measured with.
+                // The side padding comes last, so the margins can be dragged as well.
                 Column(
                     modifier = Modifier
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = dimensionResource(R.dimen.vzc_spacing_large))
-                        .fillMaxHeight()
                 ) {
                     VzcText(
                         text = stringResource(R.string.asset_tracking_sn_info_header),
